When a deal row is bound again and the new deal has no price, the price view keeps the amount of the deal it showed before, while the subtitle beside it goes empty. The user then sees an amount that does not belong to that hotel. A missing price should leave the price view empty, just as missing price details already do for the subtitle. Deals that have a price must show exactly the text they show today. The computed price should be worked out only when the provider's own string is missing or blank.

setPrice does all its work inside price?.let, so a null Price never reaches the assignment to textView.text. The comment at the top of the body says so: the current text is left unchanged. For a fresh view this is harmless, but for a view that already shows a deal the old amount survives the new binding.

The other adapter treats the same situation differently. Its comment says that a null PriceDetails or a null price option sets the text to an empty string. The binding class of the deal row passes the price and the price details to the two adapters as separate values, and either can be null. If both go null, the row ends up with an empty subtitle next to a stale amount, which is worse than showing nothing, because an amount without its subtitle still looks like a valid offer.

The smallest remedy would be an else branch that clears the text after the existing let block. I prefer to restructure, because the body mixes three things: choosing the provider's string, computing a substitute, and writing to the view. It also calls getDisplayPrice before it knows whether the result is needed, and its own comment admits that the value is used only when the chosen string is null or blank. If each source of text is a small private extension on Price, setPrice becomes one assignment that runs on every call: the provider's string, otherwise the rounded price, otherwise an empty string.

Take a view that has just shown a Price in NIGHTLY_TAXES mode whose provider.displayPrice is "$120", and then receives null. At present the first call writes "$120", the second does nothing, and "$120" stays on screen. With the new assignment the first call still writes "$120", and the second makes the let expression null, so the Elvis operator supplies "" and the view is emptied.

Now take a TOTAL_TAXES price. If displayFullPrice is "$240", both versions show "$240", but the present one also calls getDisplayPrice and discards the result, while the new one never reaches that call. If displayFullPrice is two spaces, isNullOrBlank sends the present code to getRoundedDisplayPrice. The new code reaches the same method, because takeUnless turns the blank string into null. The arguments are unchanged: the base price, total price, room count and day count go into getDisplayPrice, and its result goes on with the view's context and provider.currencyCode.

Two details need care. The when over priceOption must stay without an else branch, so that a new display mode still forces a decision about its string. The helper for the rounded price should return CharSequence?, because its result only has to suit textView.text and I do not want to promise more than that about getRoundedDisplayPrice. It needs a Context parameter, hence the new import. Skipping getDisplayPrice should be safe, since it is probably a pure calculation, but that is worth confirming.

Emptying the view does have one consequence beyond reused rows. If a layout sets a placeholder as the initial text of a view that uses the price attribute, a null Price will now erase it, where today it stays. I still have to check the layouts for that. I leave the colour handling in setPriceDetails alone: with a null model the old colour remains, but the text is empty, so nothing is drawn in it. The comments that describe the null case have to follow the new behaviour.

Tests should bind a Price and then null to the same TextView and expect empty text. They should also cover each of the three display modes with a filled provider string, and at least one mode with a null and with a blank string, to pin down that the rounded price still takes over. If getDisplayPrice can be observed in a test, one more case should assert that it is not called when the provider's string is usable.

@@ -2,10 +2,12 @@
  * Two Data Binding adapters fill a TextView from a deal's price models. The "price" adapter picks
  * the provider's preformatted string for the current display mode and falls back to a rounded
  * computed price. The "priceDetails" adapter writes the mode's subtitle and applies the text
- * colour.
+ * colour. Without a model, both adapters empty the text, so a reused row does not keep the price of
+ * an earlier deal.
  */
 package com.pelratra.android.search.hotels.model.deals
 
+import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -24,29 +26,8 @@
     @JvmStatic
     @BindingAdapter("price")
     fun setPrice(textView: TextView, price: Price?) {
-        // A null Price leaves the view's current text unchanged.
-        price?.let {
-            val priceOption = it.priceOption
-            val provider = it.provider
-            val roomCount = it.roomCount
-            val daysCount = it.daysCount
-            // This computed price is used only when the preformatted string chosen below is null
-            // or blank.
-            val displayPrice = priceOption.getDisplayPrice(provider.basePrice, provider.totalPrice, roomCount, daysCount)
-            // The when expression has no else branch, so it must cover every display mode, and
-            // each mode maps to one provider string.
-            val priceString: String? = when (priceOption) {
-                HotelPriceDisplayMode.NIGHTLY_BASE -> provider.displayBasePrice
-                HotelPriceDisplayMode.NIGHTLY_TAXES -> provider.displayPrice
-                HotelPriceDisplayMode.TOTAL_TAXES -> provider.displayFullPrice
-            }
-
-            // A blank string counts as missing, so whitespace-only text also falls back to the
-            // rounded price in the provider's currency.
-            textView.text = if (priceString.isNullOrBlank()) {
-                priceOption.getRoundedDisplayPrice(textView.context, displayPrice, provider.currencyCode)
-            } else priceString
-        }
+        // A null Price empties the view, so the amount of a previously bound deal does not stay.
+        textView.text = price?.let { it.preformattedText() ?: it.roundedText(textView.context) } ?: ""
     }
 
     /**
@@ -55,7 +36,8 @@
     @JvmStatic
     @BindingAdapter("priceDetails")
     fun setPriceDetails(textView: TextView, priceDetails: PriceDetails?) {
-        // A null PriceDetails or a null price option sets the text to an empty string.
+        // A null PriceDetails or a null price option sets the text to an empty string, as setPrice
+        // does for a null Price.
         val context = textView.context
 
         // Display the subtitle, if available
@@ -68,4 +50,26 @@
             textView.setTextColor(ContextCompat.getColor(context, it.textColor))
         }
     }
+
+    /**
+     * Returns the provider's own string for the display mode, or null if it is missing or blank.
+     */
+    private fun Price.preformattedText(): String? {
+        // The when expression has no else branch, so it must cover every display mode, and
+        // each mode maps to one provider string.
+        val priceString: String? = when (priceOption) {
+            HotelPriceDisplayMode.NIGHTLY_BASE -> provider.displayBasePrice
+            HotelPriceDisplayMode.NIGHTLY_TAXES -> provider.displayPrice
+            HotelPriceDisplayMode.TOTAL_TAXES -> provider.displayFullPrice
+        }
+        return priceString?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Computes the price for the display mode and rounds it in the provider's currency.
+     */
+    private fun Price.roundedText(context: Context): CharSequence? {
+        val displayPrice = priceOption.getDisplayPrice(provider.basePrice, provider.totalPrice, roomCount, daysCount)
+        return priceOption.getRoundedDisplayPrice(context, displayPrice, provider.currencyCode)
+    }
 }
